These office tests leave the location and SOAP endpoint system properties as they set them. The slow cancel test never resets the endpoint, and the place tests only clear their list of nearby places when they pass, so one test can quietly change what later ones see. Each test should leave those properties as it found them.

The car tests also only cover saying yes. They need cases for declining the confirm on cancelling, ending or evaluating a trip, and for an empty end mileage. The sign-in search should be shown finding a matching name as well as hiding others.

Several tests in this class configure the environment through system properties. The `place` helper sets `location.province`, `location.city`, `location.district`, `location.address` and `location.streetNumber`. The camera sign-in test clears and then sets `location.latitude`. Three tests set `location.places` and clear it as their last statement. The slow cancel test points `ksoap2.endpoint` at a `/slow` route and never clears it. System properties belong to the JVM, not to a test. So anything a test sets lasts into the tests after it, and the order decides what those tests see.

The clean-up in the three place tests only runs when every earlier assertion passes. If a `waitFor` times out first, the list of nearby places stays set for the rest of the run. The endpoint is worse because nothing resets it at all. Any SOAP-backed test that runs after the slow cancel test sends its calls to the `/slow` route. That route only holds back the call whose content type contains `CancelPlan`, but for every other request it still writes back a `CancelPlanResponse` body. A later plan-saving or trip-ending test would then get the wrong reply, and the failure would point nowhere near its cause. The place test that clears `province`, `city`, `district` and `street` with the comment "the look-up finds nothing" shows that earlier tests already leave region values behind.

My first idea is an `@After` method that clears all of these keys. That assumes "absent" is the state every test expects, and I doubt it. The camera test treats a missing `location.latitude` as "no fix yet". The fine-tuning test never sets a latitude, yet it waits for a resolved address. So the suite probably relies on some default, most likely one the base test class puts in place before each test. Clearing that default after each test could break tests that pass today.

I will snapshot instead. A `@Before` records the current value of each key, and an `@After` puts each one back, clearing the key when it was absent. JUnit runs a subclass's `@Before` after its superclass's, so the snapshot captures whatever the base class set up. Restoring it returns exactly that state. The keys are the nine these tests touch: the six location parts including `street`, then `latitude`, `places` and `ksoap2.endpoint`. With the restore in place, the three trailing `System.clearProperty("location.places")` calls are redundant and only ran on success anyway, so I drop them. I also note at the endpoint line that it is put back after the test. Nothing asserted changes. For example, if the base state has `location.places` unset and the fine-tuning test times out while waiting for two nearby rows, today the next test still sees the four listed places. After the change that key is cleared again before the next test starts.

The second gap is coverage of the car flows. Every confirmation in this class goes through `dialogOk`, which clicks button -1. No test shows what happens when the user says no. For cancelling a trip, declining is the case that matters most, because a wrong implementation that cancels on dismiss would still pass every current test. I add `dialogNo`, which clicks button -2 in the same style. I also add a test that opens the fleet's trip through `openTrip` and waits for "待出发". It taps `btn_cancel`, declines, and idles. The trip detail must still read "待出发", and reopening the car's trips must show "待出发" in the row's `text_carstatus`. Compare the existing cancel test, where the same cell reads "已取消" after accepting.

Ending a trip gets the same treatment. A new test mirrors the setup of the word-mileage test: it loads the fleet, opens the car list, and opens `CarCompleteActivity` for plan 21 of car 11. It waits for the start mileage "0", enters "128", taps `set_btn_ok` and declines. Then it waits for the activity's threads with `threadsEnd` and idles. No dialog may be showing afterwards, so "行程已结束" never appeared, and `CarMgr.GetCarEndKilometer("11")` must still be "0". In the accepted flow of the main trip test, the same call returns "128".

Evaluation is the third confirm. The closed-screen evaluation test builds its trip data and activity controller inline. A declined-evaluation test needs the same setup, so I move it into three helpers. `tripToEvaluate` loads plan 7 of car 11 with the given appraiser as `CarUserEMP` and `IsFeedBack` "false". `evaluation` builds and sets up the activity with the same extras as now. `feedBack` reads `m_szIsFeedBack` of the first plan through the same `GetCarPlanList(eval, "11", 1, 10)` call the test already makes. I also split ticking the twenty check boxes out of `submitAllTicked` into `tickAll`, and `submitAllTicked` keeps its behaviour by calling it. The existing test then reads the same as before, with the same waits and assertions.

The new evaluation test ticks all answers, resets the dialog shadow, taps the right action and declines. It waits for the activity's threads and idles. Then it asserts that the latest dialog, the declined confirm, is not showing and that `feedBack` still returns "false". Waiting on `threadsEnd` matters. Without it, a wrong implementation that saves in the background could still pass a check made too early.

The word-mileage test checks one bad input. An empty field is at least as likely a mistake, and it deserves the same "请输入结束里程" toast. I extend that test rather than add a near-copy. After the words case it resets `ShadowToast`, so the second assertion cannot pass on the first toast, then clears the field and taps again. Two further checks pin that a rejected mileage goes no further: no confirm dialog was raised, and the car's end mileage is still "0". The log-view test already asserts a null latest alert dialog in a fresh test, so the shadow starts empty and the null check holds.

In the sign-in list, searching "小钱" waits for zero rows. That alone would also pass if searching simply broke the list. So I search "小赵" afterwards and wait for the one row to come back. That shows the search really filters by name.

A few edge cases remain. The new tests assume each confirm dialog has a negative button. If one did not, `getButton(-2)` would return null and the test would fail loudly at that line, not pass silently. The declined-end test reuses the fleet data, whose trip 21 on car 11 is waiting to start. It opens the car list first, as the word-mileage test does, in case the stored car data is needed for the start mileage. The property snapshot is an instance field, filled fresh for each test, so tests cannot share it.

The class gains the `After`, `Before`, `HashMap` and `Map` imports. No other file calls these private helpers, and the existing test names stay the same. All changes stay inside this test class, and no assertion is loosened or removed.

@@ -25,10 +25,14 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -63,6 +67,31 @@
 import cn.galvorix.utils.impl.CarMgr;
 
 public class OfficeTest extends AppTest {
+    /** System properties the tests set for the location look-up and the SOAP endpoint. */
+    private static final String[] PROPERTIES = {"location.province", "location.city", "location.district", "location.street",
+            "location.address", "location.streetNumber", "location.latitude", "location.places", "ksoap2.endpoint"};
+    private final Map<String, String> saved = new HashMap<>();
+
+    @Before
+    public void saveProperties() {
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    /** Each test leaves the properties as it found them, passed or failed. */
+    @After
+    public void restoreProperties() {
+        for (String key : PROPERTIES) {
+            String value = saved.get(key);
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
+    }
+
     private long user(String name) {
         long id = account(name, "pw1");
         login(name, "pw1");
@@ -122,6 +151,10 @@
 
     private static void dialogOk() {
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(-1).performClick();
+    }
+
+    private static void dialogNo() {
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(-2).performClick();
     }
 
     private CarSingleListActivity lastList;
@@ -182,33 +215,69 @@
         assertEquals("已评价", ((TextView) lastList.findViewById(R.id.list_car).findViewById(R.id.text_eval)).getText().toString());
     }
 
-    /** Ticks all 20 answers of the evaluation and submits it, confirmed. */
-    private static void submitAllTicked(CarEvaluationActivity eval) {
+    /** Ticks all 20 answers of the evaluation. */
+    private static void tickAll(CarEvaluationActivity eval) {
         for (int n = 1; n <= 20; n++) {
             ((CheckBox) eval.findViewById(eval.getResources().getIdentifier(String.format("CheckBox%02d", n), "id",
                     eval.getPackageName()))).setChecked(true);
         }
+    }
+
+    /** Ticks all 20 answers of the evaluation and submits it, confirmed. */
+    private static void submitAllTicked(CarEvaluationActivity eval) {
+        tickAll(eval);
         ShadowAlertDialog.reset();
         eval.action_Right1(null);
         dialogOk();
     }
 
+    /** Trip 7 of car 11, for two, which {@code appraiser} may evaluate and has not yet. */
+    private static void tripToEvaluate(String appraiser) {
+        load("{\"collections\":{\"car/plan\":[{\"m_ulPlanID\":\"7\",\"m_ulCarID\":\"11\",\"m_ulCarPersons\":\"4\",\"m_ulPlanPersons\":\"2\","
+                + "\"CarUserEMP\":\"" + appraiser + "\",\"IsFeedBack\":\"false\"}]}}");
+    }
+
+    /** The evaluation screen of trip 7 as {@code appraiser} opens it. */
+    private ActivityController<CarEvaluationActivity> evaluation(String appraiser) {
+        return Robolectric.buildActivity(CarEvaluationActivity.class, new Intent(app, CarEvaluationActivity.class)
+                .putExtra("Driver", "王").putExtra("ulPlanID", "7").putExtra("CFFAppraiser", appraiser)).setup();
+    }
+
+    /** Whether the server holds an evaluation of car 11's first trip. */
+    private static String feedBack(CarEvaluationActivity eval) {
+        return CarMgr.GetCarPlanList(eval, "11", 1, 10).get(0).m_szIsFeedBack;
+    }
+
     /** A trip evaluation saved after its screen was closed shows no dialog for the gone screen. */
     @Test
     public void evaluationSavedAfterItsScreenClosedShowsNoDialog() {
         user("gone");
-        load("{\"collections\":{\"car/plan\":[{\"m_ulPlanID\":\"7\",\"m_ulCarID\":\"11\",\"m_ulCarPersons\":\"4\",\"m_ulPlanPersons\":\"2\","
-                + "\"CarUserEMP\":\"gone\",\"IsFeedBack\":\"false\"}]}}");
-        ActivityController<CarEvaluationActivity> screen = Robolectric.buildActivity(CarEvaluationActivity.class,
-                new Intent(app, CarEvaluationActivity.class).putExtra("Driver", "王").putExtra("ulPlanID", "7").putExtra("CFFAppraiser", "gone")).setup();
+        tripToEvaluate("gone");
+        ActivityController<CarEvaluationActivity> screen = evaluation("gone");
         CarEvaluationActivity eval = screen.get();
         submitAllTicked(eval);
         idle();
         screen.pause().stop().destroy();
-        waitUntil(() -> "true".equals(CarMgr.GetCarPlanList(eval, "11", 1, 10).get(0).m_szIsFeedBack)); // the server has it
+        waitUntil(() -> "true".equals(feedBack(eval))); // the server has it
         threadsEnd(CarEvaluationActivity.class);
         idle();
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the dismissed confirm dialog
+    }
+
+    /** An evaluation whose confirm is declined is not sent. */
+    @Test
+    public void anEvaluationWhoseConfirmIsDeclinedIsNotSaved() {
+        user("unsure");
+        tripToEvaluate("unsure");
+        CarEvaluationActivity eval = evaluation("unsure").get();
+        tickAll(eval);
+        ShadowAlertDialog.reset();
+        eval.action_Right1(null);
+        dialogNo();
+        threadsEnd(CarEvaluationActivity.class);
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no "评价已保存" followed the declined confirm
+        assertEquals("false", feedBack(eval));
     }
 
     @Test
@@ -224,6 +293,31 @@
         set(done, R.id.end, "一百二十八");
         done.findViewById(R.id.set_btn_ok).performClick();
         assertEquals("请输入结束里程", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        set(done, R.id.end, "");
+        done.findViewById(R.id.set_btn_ok).performClick();
+        assertEquals("请输入结束里程", ShadowToast.getTextOfLatestToast()); // nothing written at all
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // no confirm was asked for either
+        assertEquals("0", CarMgr.GetCarEndKilometer("11"));
+    }
+
+    @Test
+    public void aTripWhoseEndIsDeclinedKeepsItsKilometres() {
+        user("halt");
+        fleet();
+        CarListActivity cars = open(CarListActivity.class);
+        waitFor((ListView) cars.findViewById(R.id.list_car), 2);
+        final CarCompleteActivity done = open(CarCompleteActivity.class, new Intent(app, CarCompleteActivity.class)
+                .putExtra("planid", "21").putExtra("carId", "11").putExtra("drivername", "王"));
+        waitUntil(() -> ((TextView) done.findViewById(R.id.start)).getText().toString().equals("0"));
+        set(done, R.id.end, "128");
+        ShadowAlertDialog.reset();
+        done.findViewById(R.id.set_btn_ok).performClick();
+        dialogNo();
+        threadsEnd(CarCompleteActivity.class);
+        idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // no "行程已结束"
+        assertEquals("0", CarMgr.GetCarEndKilometer("11"));
     }
 
     @Test
@@ -354,6 +448,8 @@
         assertEquals("南京东路100号", cell(all, 0, R.id.tv_address));
         set(signs, R.id.edit_search, "小钱"); // searched by name
         waitUntil(() -> all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount() == 0);
+        set(signs, R.id.edit_search, "小赵"); // the matching name brings the sign-in back
+        waitUntil(() -> all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount() == 1);
     }
 
     @Test
@@ -373,7 +469,6 @@
         map.action_Right1(null);
         shadowOf(sign).receiveResult(i, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         waitUntil(() -> text(sign, R.id.text_location).equals("北京市北京市东城区东方广场"));
-        System.clearProperty("location.places");
     }
 
     @Test
@@ -383,7 +478,6 @@
         System.setProperty("location.places", "写字楼:东方广场@39.9090,116.4060"); // no village nearby
         MySignLocationMapActivity map = open(MySignLocationMapActivity.class);
         waitFor((ListView) map.findViewById(R.id.list_location), 1);
-        System.clearProperty("location.places");
     }
 
     @Test
@@ -401,7 +495,6 @@
         shadowOf(near).performItemClick(0);
         idle();
         assertEquals("北京市", MyApplication.m_szLocationProvince);
-        System.clearProperty("location.places");
     }
 
     /** Two cars, their drivers and a trip of the first car starting in three days. */
@@ -455,6 +548,21 @@
         assertTrue(plan.isFinishing());
         openTrip();
         assertEquals("已取消", cell((ListView) lastList.findViewById(R.id.list_car), 0, R.id.text_carstatus));
+    }
+
+    @Test
+    public void aTripWhoseCancelIsDeclinedStaysWaiting() {
+        user("keep");
+        fleet();
+        final CarPlanViewActivity plan = open(CarPlanViewActivity.class, openTrip());
+        waitUntil(() -> text(plan, R.id.text_status).equals("待出发"));
+        ShadowAlertDialog.reset();
+        plan.findViewById(R.id.btn_cancel).performClick();
+        dialogNo();
+        idle();
+        assertEquals("待出发", text(plan, R.id.text_status));
+        openTrip();
+        assertEquals("待出发", cell((ListView) lastList.findViewById(R.id.list_car), 0, R.id.text_carstatus));
     }
 
     @Test
@@ -480,7 +588,7 @@
             ex.getResponseBody().write(b);
             ex.close();
         });
-        System.setProperty("ksoap2.endpoint", server.baseUrl() + "/slow");
+        System.setProperty("ksoap2.endpoint", server.baseUrl() + "/slow"); // put back after the test
         plan.findViewById(R.id.btn_cancel).performClick();
         dialogOk();
         idle();
